SaiSlaveKeyDao can fetch by a single id or by a query, but it writes, updates and deletes by id only one row at a time. Code that handles a group of slave keys has to loop itself, and each pass builds a new DatabaseFactory and resolves the DAO again.

Let callers fetch and delete by a collection of ids, and insert (with or without auto key) and update a list of rows, in one call each. Fetched rows should follow the order of the ids, with repeated ids returned once and unknown ids skipped. A failure partway stops the rest. Existing helpers must behave as before.

The class is a thin static layer, and its header says so: each helper creates its own DatabaseFactory, resolves the DAO from ELEMENT and forwards. The shape fits one row or one query. insertWithAutoKey takes one SaiSlaveKey, update takes one, and the int overloads set idSaiSlaveKey for one id. Nothing accepts a group of ids or a list of rows.

Slave keys do get handled in groups, though. SpecialLoadKeyUnclusteredCommand assigns the result of select( keyQuery ) to slaveKeys, so reading several at once is already normal. Going the other way, or starting from known ids, a caller has to write its own loop around the single-row helpers. Every pass then runs new DatabaseFactory().getDao(ELEMENT) again, and each caller decides for itself what a repeated or missing id means. I want that loop and those decisions to live here, once.

I could make the DAO a static field and leave the loops to callers, but that contradicts the header's promise that no state passes between calls, and I don't know that a DAO is safe to share that way. Resolving it once inside each group helper and letting it go at the end keeps the promise and still avoids the repeated lookup. Another route is one query holding many ids. The only criterion I can rely on is setIdSaiSlaveKey, which takes a single id, so a combined query would need support from the query class and probably the DAO. One query per id uses only what already works.

The new helpers get names of their own instead of becoming further overloads of select and delete. Calls that pass a SaiSlaveKeyQuery, like the one in the command class, keep resolving to the same method, and even a literal null argument gains no new ambiguity. The word "ids" in the name also tells the reader that the numbers are values of idSaiSlaveKey.

For fetching, the ids go through a LinkedHashSet, which drops repeats and keeps first-seen order. Take the ids 7, 3, 7. Today a caller looping over the int overload creates three factories, runs three lookups and handles row 7 twice. With the new helper there is one factory and two queries, and the list holds row 7 followed by row 3. If no row has id 3, the list holds just row 7. I append whatever each query returns and never put a null in the list, so the result can be iterated without checks; a caller who must know that an id was absent can compare sizes or ids.

An empty collection needs care, because "no ids" must not turn into "no criteria". Since a query is only built inside the loop, an empty collection issues no query at all: the fetch gives an empty list and the delete removes nothing. A null element is the related trap. The loop variable is a plain int, so a null Integer fails on unboxing before any query is made from it. Had I declared it as Integer, a setter that accepts null might leave the criterion unset, and a delete with no criterion could match far more than intended. That failure is abrupt, but it is the right one.

For deletion I leave repeats alone. Deleting id 7 a second time should simply match nothing, so a set would add work without changing the outcome. Each id gets a fresh SaiSlaveKeyQuery, so no criterion carries over from the previous pass.

The write helpers go through the list in order and let any SQLException out at once. Given rows a, b and c where b is rejected, a has been passed to the DAO, b throws and c is never attempted. That is exactly what a hand-written loop gives today, so nobody loses a guarantee. I don't want to suggest more, however: these lines show no transaction, and whether the DAO offers one still has to be checked. The header should therefore say plainly that a group call is not all-or-nothing, because a method taking a list easily gives the opposite impression.

Two existing comments need attention. The header describes how the int overloads set the id, and the id collections now do the same, so it should cover both and state the stopping rule. The comment above update speaks of "both deletes", which is wrong once there is a third. Its real point, that removal goes by criteria and not by object, still holds, so I only reword the count.

Tests should pin the fetch order and the dropped repeat with 7, 3, 7, the missing id, and the empty collection for both fetch and delete, with the table left untouched in the latter case. For the writes, a list whose middle row fails should leave the last row unattempted and pass the exception on. A null id in a delete should throw and leave the rows of later ids in place. The single-row helpers keep their bodies, so whatever covers them now should hold unchanged.

@@ -2,7 +2,9 @@
  * Provides static select, insert, update and delete helpers for SaiSlaveKey, all forwarding to an
  * IGenericDao. Each helper creates its own DatabaseFactory and resolves the DAO from ELEMENT, so
  * no state passes between calls. Criteria travel as SaiSlaveKeyQuery objects; the int overloads
- * set idSaiSlaveKey and nothing else.
+ * and the ByIds helpers set idSaiSlaveKey and nothing else. The helpers for several rows or ids
+ * use one DAO for the whole call, go one by one in the order given and stop at the first
+ * exception. They are not all-or-nothing: what was written before the exception is not undone here.
  */
 package crs.etpro.db.tableUtil;
 
@@ -12,6 +14,9 @@
 import crs.etpro.db.tableQuery.SaiSlaveKeyQuery;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SaiSlaveKeyDao  extends StaticWrapper
@@ -38,6 +43,22 @@
         return list.get(0);
     }
     
+    /**
+     * Returns the rows for the given ids, in the order of the ids. An id given twice is looked up
+     * once, and an id without a row adds nothing to the list.
+     */
+    static public List<SaiSlaveKey> selectByIds(Collection<Integer> _ids) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        List<SaiSlaveKey> found = new ArrayList<SaiSlaveKey>();
+        for ( int id : new LinkedHashSet<Integer>(_ids) ) {
+            SaiSlaveKeyQuery q = new SaiSlaveKeyQuery();
+            q.setIdSaiSlaveKey( id );
+            List<SaiSlaveKey> rows = ga.select(q);
+            found.addAll(rows);
+        }
+        return found;
+    }
+    
     static public List<SaiSlaveKey> select(SaiSlaveKeyQuery _query) throws SQLException{
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         return ga.select(_query);
@@ -54,15 +75,39 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
         ga.insertWithAutoKey(_toInsert);
     }
+    
+    
+    static public void insertAll(List<SaiSlaveKey> _toInsert) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SaiSlaveKey row : _toInsert ) {
+            ga.insert(row);
+        }
+    }
+    
+    
+    static public void insertAllWithAutoKey(List<SaiSlaveKey> _toInsert) throws SQLException{
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SaiSlaveKey row : _toInsert ) {
+            ga.insertWithAutoKey(row);
+        }
+    }
 
     /**
-     * Update and insert take the whole entity, while both deletes take a query, so removal works
+     * Update and insert take whole entities, while every delete goes by a query, so removal works
      * by criteria rather than by object.
      */
     static public void update(SaiSlaveKey _toUpdate) throws SQLException
     {
     	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
     	ga.update(_toUpdate);
+    }
+    
+    static public void updateAll(List<SaiSlaveKey> _toUpdate) throws SQLException
+    {
+    	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( SaiSlaveKey row : _toUpdate ) {
+            ga.update(row);
+        }
     }
     
     static public void delete(int _id) throws SQLException
@@ -72,6 +117,17 @@
         q.setIdSaiSlaveKey( _id );
         ga.delete(q);
     	
+    }
+
+
+    static public void deleteByIds(Collection<Integer> _ids) throws SQLException
+    {
+    	IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        for ( int id : _ids ) {
+            SaiSlaveKeyQuery q = new SaiSlaveKeyQuery();
+            q.setIdSaiSlaveKey( id );
+            ga.delete(q);
+        }
     }
 
 
